Let a request map carry files. Today, when a caller passes a map with a `java.io.File` among its values, the file is treated like any other object: at best its form field holds some JSON text about the file, and the content never reaches the server.

A map with String keys and at least one File value should go out as multipart/form-data. Each file's content should be sent under its key with its file name, and the other entries should carry the same text they have in a form today. All other request values must be sent exactly as now.

The converter has two outcomes today. The value becomes a Gson tree; if that tree is a JSON object, each top-level key turns into one field of a URL-encoded form, and anything else is written as application/json. Inside the form loop a primitive member gives its bare text, an array or object member gives its compact JSON, and a JsonNull member gives an empty string. Nothing in that loop can represent binary content, because by then every member is already a JsonElement.

That is what goes wrong with a File. Take a map with title set to "hi" and pic set to a File for /tmp/a.png. The title field is sent as hi. The pic member depends on what Gson makes of java.io.File: where it can reflect into the class the text is probably something like {"path":"/tmp/a.png"}, and on stricter runtimes it probably refuses altogether. Either way the server gets no bytes of the picture, and in the first case the call even looks successful. With the new behaviour the same map gives a multipart body with two parts: title with the text hi, and pic with the file name a.png and the file's content.

The choice has to be made before the tree is built, since the tree is where the File stops being a File. So the check sits at the very top of convert and looks at the raw value. Trying to recognise a file afterwards, from the shape of a JSON object with a path member, would be guesswork and would also catch ordinary objects that happen to have such a member.

I limit this to maps. A plain object with a File field would be nice to cover as well, but matching its fields to their serialized names means repeating Gson's naming annotations, naming policy and exclusion rules by reflection, and any mismatch would send a field under the wrong name. A map already has its keys in hand, so there is nothing to guess. Only top-level values count: a File inside a nested list or object stays with the existing handling, because a multipart part needs a single flat name and I don't want to invent a naming scheme for nested ones.

I also require every key to be a String. Gson can be configured to write maps with complex keys as an array, and such a map has no field names to use. If even one key is something else, hasFile answers false and the value goes through the tree branches as it does now. That also makes the cast of the key safe when the file parts are added, and it means the tree of the remaining entries is a JSON object when I ask for one.

For the entries that are not files, the text must match what the form sends. The simplest guarantee is to use one rule for both, so I move the conversion of a member to text out of the loop into fieldText and call it from the form branch and the multipart branch. It tests for JsonNull first, then primitive, and uses toString for the rest. Gson has just four kinds of element, so this gives the same answer as the present if and else-if with its empty default: 3 stays 3, "a b" stays a b without quotes, [1,2] stays [1,2], and null stays empty.

The remaining entries are copied into a LinkedHashMap and serialized together, not one at a time. Whether a null map value shows up at all is decided by the Gson instance while it writes the map, and converting each value alone would lose that decision. Serializing the copy keeps it, and the copy leaves the caller's map untouched. Text parts are written first and file parts after them, each group in the map's own iteration order. Some upload endpoints read the descriptive fields before they consume the file, so this order is the safer one.

Each file part uses OkHttp's file-backed request body, so the content is streamed when the request is written and a large file is not pulled into memory here. The consequence is that a missing file fails when the request is sent and not inside convert, as an IO failure of the call. The part's content type is application/octet-stream. Guessing from the extension is possible, but the guess varies by platform, and a generic type makes no claim that could be wrong.

The constructor keeps its signature, and the factory that creates the converter with a Gson instance and an adapter needs no change. A null value fails the instanceof test and takes the same route as before. The one difference a caller can notice is for maps with String keys and a top-level File: they change from a form to multipart/form-data. An endpoint that really wants the path as text can be given the path as a String.

Tests should pin the title and pic example, checking the multipart type, the part order, the file name and the bytes. A map holding only a file should give exactly one part. A map with a string, a number, a list and a file should carry the same three texts that it gives as a form once the file is taken out. On the unchanged side, a map without files should still give a FormBody with the same fields, an array should still give JSON, and a map with a File under an Integer key should not become multipart.

@@ -2,7 +2,8 @@
  * Converts a Retrofit request value into an OkHttp body by first turning it into a Gson tree. When
  * the tree is a JSON object, each top-level key becomes one field of a UTF-8 form body. Any other
  * tree, such as an array, string or number, is written by the type adapter as an application/json
- * body.
+ * body. The exception is a map with String keys and at least one top-level java.io.File value: it is
+ * sent as multipart/form-data, so that the content of the files is uploaded.
  */
 package com.garmebex.imsdk.request;
 
@@ -12,14 +13,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -27,9 +32,10 @@
 import retrofit2.Converter;
 
 /**
- * 转化器（对象转表单，其他转Json）
+ * 转化器（含文件的Map转Multipart，对象转表单，其他转Json）
  * */
 public class F2FGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Content type for the JSON branch only; the form branch uses the form body's own content
      * type.
@@ -50,6 +56,10 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
+        // Checked before the tree is built, because a File is no longer recognizable in the tree.
+        if (value instanceof Map && hasFile((Map<?, ?>) value)) {
+            return multipartBody((Map<?, ?>) value);
+        }
         /**
          * value转换成JsonElement
          * 只有在value为对象的情况是，才是得到一种JsonObject，而数组转为JsonArray，而其他均为JsonPrimitive
@@ -63,18 +73,7 @@
             Set<String> keys = jsonObj.keySet();
             FormBody.Builder formBuilder = new FormBody.Builder(Charset.forName("UTF-8"));
             for (String key : keys) {
-                JsonElement jsonItemElem = jsonObj.get(key);
-                // A JsonNull member matches neither branch below, so it is sent as a field with an
-                // empty value.
-                String val = "";
-                if (jsonItemElem.isJsonPrimitive()) {
-                    // getAsString gives the bare text, so a string is sent without its JSON quotes
-                    // and the number 3 as 3.
-                    val = jsonItemElem.getAsString();
-                } else if (jsonItemElem.isJsonArray() || jsonItemElem.isJsonObject()) {
-                    val = jsonItemElem.toString();
-                }
-                formBuilder.add(key, val);
+                formBuilder.add(key, fieldText(jsonObj.get(key)));
 
             }
             return formBuilder.build();
@@ -89,4 +88,48 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    /** True for a map that has only String keys and at least one File value. */
+    private static boolean hasFile(Map<?, ?> map) {
+        boolean found = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            found |= entry.getValue() instanceof File;
+        }
+        return found;
+    }
+
+    /** Writes the ordinary entries as text parts first, then one part for each file. */
+    private RequestBody multipartBody(Map<?, ?> map) {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof File)) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Serialized as one map, so that Gson decides about null values as it does for a form.
+        JsonObject jsonObj = gson.toJsonTree(fields).getAsJsonObject();
+        for (String key : jsonObj.keySet()) {
+            builder.addFormDataPart(key, fieldText(jsonObj.get(key)));
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                builder.addFormDataPart((String) entry.getKey(), file.getName(),
+                        RequestBody.create(OCTET_STREAM, file));
+            }
+        }
+        return builder.build();
+    }
+
+    /** Null gives an empty text, a string loses its JSON quotes, the rest is compact JSON. */
+    private static String fieldText(JsonElement elem) {
+        if (elem.isJsonNull()) {
+            return "";
+        }
+        return elem.isJsonPrimitive() ? elem.getAsString() : elem.toString();
+    }
 }
